Wallpaper entries can carry two addresses, imgUrl and url, but the list only ever tries one of them. When imgUrl is present but broken or empty, the tile ends up blank even though url may well load. The list should try url when the imgUrl load fails. The loading indicator should keep spinning until that second attempt settles, and nothing should change when imgUrl is absent.

Today convert picks one address: imgUrl when it is non-null, otherwise url. It then starts a single Glide request. Its RequestListener stops and hides the loading indicator on either outcome and returns false, so Glide does its normal work. When the imgUrl load fails, the indicator goes away and the tile stays empty. The comment already says that any non-null imgUrl is used whatever its content, so an empty or dead imgUrl wins over a perfectly good url. That is the gap. The entity hands us a second address and we never use it.

Glide already supports this through an error request builder, which it starts only after the primary request fails and which renders into the same target. I prefer that to starting a second load from inside onLoadFailed. Glide does not allow new loads on a target from within its callbacks. A posted retry could also land after the holder has been rebound to another position and show the wrong wallpaper. Keeping the fallback inside the same request chain means a rebind clears both attempts together. I pass the builder through a ternary, so .error receives null when there is no fallback, and the chain keeps its present shape.

The indicator needs care. The primary listener still runs when imgUrl fails. If it hid the spinner there, the tile would look idle while url is still loading. So the primary onLoadFailed returns early, leaving the indicator visible, whenever a fallback exists. The fallback request gets its own listener from a small helper, hideLoadingWhenDone, which hides the indicator on success and on failure and returns false in both cases, just like the primary listener. I pass loading into the helper instead of building another anonymous class inline. The file header says one request's outcome drives the spinner and that the steps match HeaderAdapter. Both statements become untrue, so I reword them.

The fallback address exists only when imgUrl is non-null, url is non-null, and url differs from the chosen address. If imgUrl is null, imageUrl is already url and fallbackUrl is null, so behaviour is exactly as before. If imgUrl and url are equal, retrying would only repeat the same failure, so there is no fallback. A test should pin down three things. A failing imgUrl followed by a good url ends with the url image and a hidden indicator. Both failing ends with the indicator hidden. A null imgUrl starts no second request.

Two examples. With imgUrl "" and a valid url, the current code asks Glide for "", fails, hides the spinner and leaves a blank tile. With the new lines, fallbackUrl is url, the spinner keeps turning, and url is loaded into the same ImageView. With imgUrl null and url "x", both versions load "x" once, and onLoadFailed hides the spinner directly because fallbackUrl is null. Every adapter construction site stays source-compatible, because only convert and a new private helper change.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper previews in rows, each overlaid with a rotating loading indicator while Glide
- * loads the image. The indicator is started on every bind. A RequestListener stops it when the
- * load either succeeds or fails, tying the spinner to the outcome of that one request. The steps
- * match HeaderAdapter and differ only in the entity type.
+ * loads the image. The indicator is started on every bind. RequestListeners stop it when the
+ * load succeeds, or when it fails after any fallback from imgUrl to url has also been tried.
+ * Apart from that fallback, the steps match HeaderAdapter and differ only in the entity type.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.adapter;
 
@@ -52,6 +52,10 @@
         // 优先使用 imgUrl，否则使用 url
         String imageUrl = wallpaperEntity.getImgUrl() != null ? wallpaperEntity.getImgUrl() : wallpaperEntity.getUrl();
 
+        // If imgUrl is used and fails to load, url is tried next when it is a different address.
+        String fallbackUrl = wallpaperEntity.getImgUrl() != null && wallpaperEntity.getUrl() != null
+                && !wallpaperEntity.getUrl().equals(imageUrl) ? wallpaperEntity.getUrl() : null;
+
         // A null imgUrl falls back to url; any non-null imgUrl is used whatever its content.
         Glide.with(context)
                 .load(imageUrl)
@@ -68,6 +72,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // With a fallback address pending, the indicator keeps spinning; the
+                        // fallback request's own listener hides it once that load settles.
+                        if (fallbackUrl != null) {
+                            return false;
+                        }
                         loading.clearAnimation();
                         loading.setVisibility(View.GONE);
                         // Returning false keeps Glide's own failure handling. The indicator is
@@ -75,6 +84,33 @@
                         return false;
                     }
                 })
+                // Glide starts this request only after the primary one fails.
+                .error(fallbackUrl == null ? null : Glide.with(context)
+                        .load(fallbackUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(hideLoadingWhenDone(loading)))
                 .into(wallpaperImageView);
     }
+
+    /**
+     * Stops and hides the indicator whichever way the request ends, leaving Glide to show the
+     * drawable or apply its own failure handling.
+     */
+    private RequestListener<Drawable> hideLoadingWhenDone(ImageView loading) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.clearAnimation();
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.clearAnimation();
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
